The menu tests check the cart only through the text of the cart bar, plus a few single cart fields. Nothing checks that the stored cart rows actually add up to the count and total the bar shows, so the bar and the saved cart could drift apart on any screen without a failure. I want each bar check also to check the stored rows. I also want new cases that move one cart through the menu, search and cart screens, add the same dish from several screens, and relaunch the menu with customised lines.

The cart bar is the thing the tests lean on most. The `bar` helper returns "hidden" when `showCartItemLayout` is not visible. Otherwise it joins the texts of `txtCartItemCount` and `btnTotleItemsPrice`. Almost every cart test asserts a string such as "3 ₹656.00" against it, on the menu, on the search screen and on the cart screen. Those assertions only prove that the two text views hold the expected words. They say nothing about the rows in the "showCart" table that `cart()` reads, and checkout and the next menu launch work from those rows.

That gap is real. The customise case shows the risk. Its bar reads "2 ₹820.00", and the row is then checked field by field as price 410, count 2 and size id 2. If the screen someday shows the right total while the stored row loses its add-ons, or keeps a stale count after a decrease, most other bar checks would still pass. They never look at the table. The plain-item, search, dine-in, back and locale tests all rest on the bar text alone for their totals.

What I want is one assertion that checks both sides. I will add a small helper that folds `cart()` into the same shape as `bar`. It sums the counts, sums price times count, and renders "hidden" for an empty cart. Next to it goes an `assertBar(screen, expected)` that compares the expected string with both `bar(screen)` and the folded table. Every existing `assertEquals(..., bar(...))` becomes `assertBar(...)` with the same expected text. No existing expectation changes; each one just gains a second comparison.

I read price and count through `String.valueOf` and parse them. The existing test already concatenates `getPrice()` and `getQty()` into strings like "410" and "2". So this works whether the pojo holds them as numbers or as text, and I do not have to depend on which. The price is parsed as a double so a stored "300.50" keeps its paise. The total is formatted with two decimals under `Locale.US`. That needs a new import of `java.util.Locale`.

The fixed locale matters because of the comma-locale case. Its `+de` qualifier very probably makes German the default locale. A plain `String.format` would then render 440 as "440,00", while the app's bar, per that test's own comment, still uses a point. With `Locale.US` the folded total reads "₹440.00" in both configurations, so the German test compares like with like.

For a customised row, the stored price already includes the add-ons. The customise test pins this, since the row holds 410 for a 300 base plus two add-ons. So price times count is the full line value, and the side and add-on rows in the custom table must not be added again. For the customise case, the fold gives 410 × 2 = 820 and count 2, which is "2 ₹820.00", exactly the bar's text. For the cart screen case the rows are starter 220 × 2, biryani 180 × 1 and biryani 180 × 1, which fold to "4 ₹800.00". After the increase on row 1 they fold to "5 ₹980.00", matching the bar strings already there.

The empty cart is the edge case to handle explicitly. The plain-item test's first bar check expects "hidden" after a decrease on a zero count. A table with no rows folds to count 0, which I render as "hidden" rather than "0 ₹0.00". So that check holds on both sides and also proves no row was written. Rows with a count of zero should not exist, since the tests show that reaching zero deletes the line. So count 0 and an empty table coincide.

Beyond swapping the assertions, two places gain a check they did not have. After the closed-restaurant refusal in the plain-item test, the bar and table should both still read "2 ₹440.00". The refusal must leave the displayed and stored cart alone, not just the row count. In the paise case the dialog closes, but the bar was never asserted. With the default count of one and the Full size at 300.50 with no add-ons, both sides should read "1 ₹300.50". That proves the paise survive into the stored price and the total, not only into the dialog's base-price label.

Three new cases cover the paths where the table and the bar are most likely to disagree. The first drives one cart across all three screens. One starter and one Chicken 65 give "2 ₹436.00". Two biryanis with different sides at 180 each give "4 ₹796.00" over four rows. Taking Chicken 65 back to zero on the menu gives "3 ₹580.00". Adding Chicken 65 again from unfiltered search row 1 returns to "4 ₹796.00". On the cart screen, a second starter on row 0 gives "5 ₹1016.00", and two decreases delete the starter row, leaving "3 ₹576.00" over three rows. Every step goes through `assertBar`, so each screen's bar is tied to the same table.

The second case adds one plain dish from three screens: Chicken 65 from the menu, then from search filtered to "65", then from the cart screen. The point is that these land on one cart line, not three. The bar moves from "1 ₹216.00" to "2 ₹432.00" to "3 ₹648.00" while `cart().size()` stays 1. The row keeps category 11 and item 1102, as the search test already expects for that dish. The case then returns to the menu with `returnTo` and checks that Chicken 65's row shows a count of 3. That the menu refreshes on return is probably how the existing search test gets its count of 2, but this case pins it for a change made on the cart screen.

The third case relaunches the menu with a customised line in the cart. The back test already shows that a fresh launch rebuilds the bar from the stored cart, but only with a single plain row. Here the cart holds a starter (220), a Chicken 65 (216), and a biryani at size row 2 with one side and two add-ons, count 2 (820). That gives "4 ₹1256.00", and the case checks the dialog's "Total Price : ₹820" on the way. After `launch` and a frame, the new bar must still read "4 ₹1256.00". That can only hold if the rebuild uses the stored unit price with add-ons rather than the base price. The custom table should still hold the three side and add-on rows.

I considered a smaller alternative: checking only `cart().size()` next to each bar assertion, as a few tests already do. Row counts would not catch a wrong stored price or count, though, and those are what checkout and the relaunch read. A separate test that only folds the table once at the end would miss intermediate drift, such as a decrease that updates the bar but not the row. Folding at every bar check costs nothing extra and covers every step the tests already walk through.

Nothing about the existing helpers' behaviour changes. `bar` still returns the same strings and `cart()` still reads "showCart". The other checks in each test stay exactly where they are. The new cases use only helpers the file already uses in the same way: `openMenu`, `page`, `click`, `customiseBiryani`, `check`, `follow`, `list`, `returnTo` and `launch`. The cart-screen positions follow the existing cart screen test, where the first-added plain row is row 0.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -134,6 +135,28 @@
         return ConstantMethods.GetItemsFromTable(app, "showCart");
     }
 
+    /** The stored cart rows in the shape bar gives: "hidden", or total count and total price. */
+    private String stored() {
+        int count = 0;
+        double total = 0;
+        for (Sqlite_Pojo row : cart()) {
+            // Price and count are read through their string form; a customised row's price already
+            // holds its add-ons, so price × count is the whole line and the custom rows are not
+            // added again.
+            int qty = Integer.parseInt(String.valueOf(row.getQty()));
+            count += qty;
+            total += qty * Double.parseDouble(String.valueOf(row.getPrice()));
+        }
+        // A point is used under every locale, as the bar does under the German one.
+        return count == 0 ? "hidden" : String.format(Locale.US, "%d ₹%.2f", count, total);
+    }
+
+    /** The bar of that screen shows the expected text and the stored cart rows add up to it. */
+    private void assertBar(Activity screen, String expected) {
+        assertEquals(expected, bar(screen));
+        assertEquals(expected, stored());
+    }
+
     /** The customise dialog of Chicken Biryani (Main Course, second row). */
     private Dialog customiseBiryani() {
         // Page 2 is Main Course and row 1 is the biryani; tapping its layoutCustom opens the
@@ -215,16 +238,16 @@
         RecyclerView starters = page(1);
         // Decreasing a count of zero adds no cart line, so the bar stays hidden.
         click(starters, 0, R.id.imgDecrease);
-        assertEquals("hidden", bar(menu));
+        assertBar(menu, "hidden");
         click(starters, 0, R.id.imgIncrease);
         click(page(1), 0, R.id.imgIncrease);
         click(page(1), 1, R.id.imgIncrease);
         // Two starters at 220 and one Chicken 65 at 216: 440 + 216 = 656.
-        assertEquals("3 ₹656.00", bar(menu));
+        assertBar(menu, "3 ₹656.00");
         assertEquals("2", text(page(1).getChildAt(0), R.id.txtItemCount));
         click(page(1), 1, R.id.imgDecrease);
         // Taking Chicken 65 back to zero removes its cart row, leaving one row worth 440.
-        assertEquals("2 ₹440.00", bar(menu));
+        assertBar(menu, "2 ₹440.00");
         assertEquals(1, cart().size());
 
         // With both order-now and order-later flags off, adding is refused with a toast and the
@@ -234,6 +257,8 @@
         click(page(1), 1, R.id.imgIncrease);
         assertEquals("Restaurant is closed. Please try later", toast());
         assertEquals(1, cart().size());
+        // The refused add leaves both the bar and the stored row as they were.
+        assertBar(menu, "2 ₹440.00");
     }
 
     @Test
@@ -262,7 +287,7 @@
         dialog.findViewById(R.id.btnAddCustonItem).performClick();
         frames();
         assertFalse(dialog.isShowing());
-        assertEquals("2 ₹820.00", bar(menu));
+        assertBar(menu, "2 ₹820.00");
         Sqlite_Pojo row = cart().get(0);
         // The cart row keeps the unit price 410 with add-ons included, the count 2 and the size id
         // 2.
@@ -337,7 +362,7 @@
         assertEquals(5, Constants.TABLE_NUM_SELECTED);
         click(page(0), 0, R.id.imgIncrease);
         // With table 5 kept, the same add goes through at 140.
-        assertEquals("1 ₹140.00", bar(menu));
+        assertBar(menu, "1 ₹140.00");
 
         menu.findViewById(R.id.imgBackBtn).performClick();
         for (int i = 0; i < 10; i++) {
@@ -412,7 +437,7 @@
         click(list(search, R.id.recyclerViewSearchMenu), 0, R.id.imgIncrease);
         click(list(search, R.id.recyclerViewSearchMenu), 0, R.id.imgIncrease);
         // Chicken 65 twice from the results: 2 × 216 = 432.
-        assertEquals("2 ₹432.00", bar(search));
+        assertBar(search, "2 ₹432.00");
         // The cart row keeps the category 11 and item 1102 of the dish added from search.
         assertEquals("11 1102 2", cart().get(0).getCatId() + " " + cart().get(0).getItem_id() + " " + cart().get(0).getQty());
         click(list(search, R.id.recyclerViewSearchMenu), 1, R.id.layoutCustom);
@@ -446,10 +471,10 @@
         assertEquals("Raita", text(rows.getChildAt(1), R.id.txtCustomAddOnItemsSelected));
         assertEquals("Mirchi ka Salan", text(rows.getChildAt(2), R.id.txtCustomAddOnItemsSelected));
         // 2 × 220 + 180 + 180 = 800 across four items.
-        assertEquals("4 ₹800.00", bar(screen));
+        assertBar(screen, "4 ₹800.00");
         click(rows, 1, R.id.imgIncrease);
         // One more of the first biryani row adds 180, giving 980, and only that row's count rises.
-        assertEquals("5 ₹980.00", bar(screen));
+        assertBar(screen, "5 ₹980.00");
         assertEquals("2 1", cart().get(1).getQty() + " " + cart().get(2).getQty());
         ((TextView) rows.getChildAt(0).findViewById(R.id.etShefsInstruction)).setText("Less spicy");
         // The note is written to the cart row as the text changes, with no save button.
@@ -492,7 +517,7 @@
         menu = launch(RestaurentCategoryMenu.class);
         frames();
         // A fresh menu launch shows the bar rebuilt from the stored cart.
-        assertEquals("1 ₹220.00", bar(menu));
+        assertBar(menu, "1 ₹220.00");
         assertEquals(1, menu.getSupportFragmentManager().getFragments().size());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.imgSearchMenuIcon).getVisibility());
         menu.onBackPressed();
@@ -552,6 +577,8 @@
         dialog.findViewById(R.id.btnAddCustonItem).performClick();
         frames();
         assertFalse(dialog.isShowing());
+        // One of the Full size with no add-ons keeps its paise in the bar and in the stored price.
+        assertBar(menu, "1 ₹300.50");
         // The customised line is stored under the item's own id and name with size id 2.
         assertEquals("1202 Chicken Biryani 2", cart().get(0).getItem_id() + " " + cart().get(0).getItem_name() + " " + cart().get(0).getItemSizeId());
     }
@@ -591,21 +618,122 @@
         click(page(1), 0, R.id.imgIncrease);
         click(page(1), 0, R.id.imgIncrease);
         // Under a German locale the totals still use a point: 2 × 220 = 440.
-        assertEquals("2 ₹440.00", bar(menu));
+        assertBar(menu, "2 ₹440.00");
         menu.findViewById(R.id.imgSearchMenuIcon).performClick();
         SearchMenu search = follow(menu, SearchMenu.class);
         frames();
         click(list(search, R.id.recyclerViewSearchMenu), 1, R.id.imgIncrease);
         click(list(search, R.id.recyclerViewSearchMenu), 1, R.id.imgIncrease);
         // Search row 1 is Chicken 65: 440 + 2 × 216 = 872.
-        assertEquals("4 ₹872.00", bar(search));
+        assertBar(search, "4 ₹872.00");
         search.findViewById(R.id.btnShowCartItems).performClick();
         ShowCartItems cart = follow(search, ShowCartItems.class);
         frames();
         click(list(cart, R.id.recyclerViewShowCartItems), 0, R.id.imgIncrease);
         click(list(cart, R.id.recyclerViewShowCartItems), 0, R.id.imgIncrease);
         // Two more of cart row 0 at 220 each: 872 + 440 = 1312.
-        assertEquals("6 ₹1312.00", bar(cart));
+        assertBar(cart, "6 ₹1312.00");
+    }
+
+    @Test
+    public void storedCartAddsUpToTheBarOnTheMenuSearchAndCartScreens() throws Exception {
+        openMenu(0);
+        assertBar(menu, "hidden");
+        click(page(1), 0, R.id.imgIncrease);
+        click(page(1), 1, R.id.imgIncrease);
+        // One starter at 220 and one Chicken 65 at 216.
+        assertBar(menu, "2 ₹436.00");
+        for (int side = 1; side <= 2; side++) {
+            // Each pass adds one biryani with a different side, a separate row at 180.
+            Dialog dialog = customiseBiryani();
+            check(dialog, R.id.listViewExpandable, side);
+            dialog.findViewById(R.id.btnAddCustonItem).performClick();
+            frames();
+        }
+        // 436 + 2 × 180 = 796 over four rows.
+        assertBar(menu, "4 ₹796.00");
+        assertEquals(4, cart().size());
+        click(page(1), 1, R.id.imgDecrease);
+        // Chicken 65 back to zero drops its row: 220 + 360 = 580.
+        assertBar(menu, "3 ₹580.00");
+        assertEquals(3, cart().size());
+
+        menu.findViewById(R.id.imgSearchMenuIcon).performClick();
+        SearchMenu search = follow(menu, SearchMenu.class);
+        frames();
+        // Unfiltered, search row 1 is Chicken 65, which comes back as a row at 216.
+        click(list(search, R.id.recyclerViewSearchMenu), 1, R.id.imgIncrease);
+        assertBar(search, "4 ₹796.00");
+        search.findViewById(R.id.btnShowCartItems).performClick();
+        ShowCartItems screen = follow(search, ShowCartItems.class);
+        frames();
+        RecyclerView rows = list(screen, R.id.recyclerViewShowCartItems);
+        assertBar(screen, "4 ₹796.00");
+        // Cart row 0 is the starter, the first line added: a second one adds 220.
+        click(rows, 0, R.id.imgIncrease);
+        assertBar(screen, "5 ₹1016.00");
+        click(rows, 0, R.id.imgDecrease);
+        assertBar(screen, "4 ₹796.00");
+        click(rows, 0, R.id.imgDecrease);
+        // The starter at zero deletes its row, leaving the two biryanis and Chicken 65: 360 + 216.
+        assertBar(screen, "3 ₹576.00");
+        assertEquals(3, cart().size());
+    }
+
+    @Test
+    public void oneDishAddedFromTheMenuSearchAndCartScreenStaysOneCartRow() throws Exception {
+        openMenu(0);
+        click(page(1), 1, R.id.imgIncrease);
+        assertBar(menu, "1 ₹216.00");
+        menu.findViewById(R.id.imgSearchMenuIcon).performClick();
+        SearchMenu search = follow(menu, SearchMenu.class);
+        frames();
+        ((TextView) search.findViewById(R.id.etSearchedMenu)).setText("65");
+        frames();
+        // The only result for "65" is Chicken 65, already in the cart, so its row's count rises
+        // instead of a second row being written.
+        click(list(search, R.id.recyclerViewSearchMenu), 0, R.id.imgIncrease);
+        assertBar(search, "2 ₹432.00");
+        assertEquals(1, cart().size());
+        assertEquals("11 1102 2", cart().get(0).getCatId() + " " + cart().get(0).getItem_id() + " " + cart().get(0).getQty());
+        search.findViewById(R.id.btnShowCartItems).performClick();
+        ShowCartItems screen = follow(search, ShowCartItems.class);
+        frames();
+        click(list(screen, R.id.recyclerViewShowCartItems), 0, R.id.imgIncrease);
+        // A third from the cart screen: 3 × 216 = 648, still on the one row.
+        assertBar(screen, "3 ₹648.00");
+        assertEquals(1, cart().size());
+        // Back on the menu, the Starters list shows the count reached on the cart screen.
+        returnTo(menu);
+        frames();
+        assertEquals("3", text(page(1).getChildAt(1), R.id.txtItemCount));
+    }
+
+    @Test
+    public void relaunchedMenuRebuildsTheBarFromCustomisedAndPlainRows() throws Exception {
+        openMenu(0);
+        click(page(1), 0, R.id.imgIncrease);
+        click(page(1), 1, R.id.imgIncrease);
+        Dialog dialog = customiseBiryani();
+        dialog.findViewById(R.id.imgIncrease).performClick();
+        check(dialog, R.id.listViewExpandableSizeSelection, 2);
+        check(dialog, R.id.listViewExpandable, 1);
+        ((ExpandableListView) dialog.findViewById(R.id.listViewExpandable)).expandGroup(1);
+        frames();
+        check(dialog, R.id.listViewExpandable, 4);
+        check(dialog, R.id.listViewExpandable, 5);
+        // Size 300 with two add-ons is 410 a unit, twice.
+        assertEquals("Total Price : ₹820", text(dialog, R.id.txtCustomItemTotlaPrice));
+        dialog.findViewById(R.id.btnAddCustonItem).performClick();
+        frames();
+        // 220 + 216 + 820 = 1256 over four items.
+        assertBar(menu, "4 ₹1256.00");
+        menu = launch(RestaurentCategoryMenu.class);
+        frames();
+        // The rebuilt bar takes the customised row at its stored 410 with add-ons, not the base 300.
+        assertBar(menu, "4 ₹1256.00");
+        assertEquals(3, cart().size());
+        assertEquals(3, ConstantMethods.GetCustomItemsFromTable(app).size());
     }
 
     private static View find(View root, Class<?> type) {
